GoalType can rate a time between smokes against its goal, but it has no equivalent for a number of smokes in a day, so anyone with a SmokesPerDay goal must work out the ratio themselves. Let a SmokesPerDay goal rate a daily count directly. A missing or negative count should be Green, as it is for times, and a time goal should refuse a count rather than answer.

Zero goals matter here, because zero is the goal of someone quitting. Zero measured against a zero goal currently rates Yellow. It should be Green for both goal types and for ratios passed in directly.

The enum covers two kinds of goal, but only one of them has a method that takes its natural input. statusFor accepts a Duration and a Duration goal, turns them into a ratio and hands that to statusForRatio. For SmokesPerDay the natural input is a count, and the only route is statusForRatio itself. A caller with a count therefore has to know that the ratio is value over goal, that -1.0 stands for no value, and what happens when the goal is zero. Those rules belong in GoalType, next to the code that interprets the ratio.

The zero goal is more than a corner case for counts. Somebody who is quitting sets a goal of zero smokes, and on a good day the count is zero as well. In floating point, 0 / 0.0 is NaN, and the comment in statusForRatio says plainly that NaN fails every test and ends up Yellow. A count method that simply divided and delegated would therefore show a warning colour on exactly the day the goal is kept. Durations have the same flaw today: a zero timeBetween against a zero timeBetweenGoal also produces NaN and so Yellow, although the time has reached its goal.

I want to settle NaN in statusForRatio and not in each method that divides. Both the time path and the count path end there, and callers that compute their own ratio probably exist, since the method is public. Extending the existing early return with ratio.isNaN() gives all of them the same answer. The change is visible to anyone who passes NaN directly, because they now get Green instead of Yellow, and that is the intended outcome.

One alternative is to turn the zero-over-zero case into a ratio of 1.0, on the grounds that the value equals the goal. That works for TimeBetweenSmokes, where 1.0 is Green, but for SmokesPerDay 1.0 is Red, which is worse than the present Yellow. Another is to reuse the no-value sentinel for this case, but that would claim there is no measurement when there is one, namely zero. Treating NaN explicitly as a goal that is met says what is meant and works for both types.

The other half of the zero goal already behaves. Any positive value over 0.0 is Infinity, which falls with the ratios of 1.0 and above: Red for SmokesPerDay and Green for TimeBetweenSmokes. One smoke against a goal of zero should be Red, so nothing special is needed there. I do want the comment to mention Infinity, so that the next reader does not add a guard for it.

For the count itself I add statusForSmokes, taking a nullable Int and an Int goal. A distinct name is clearer than another statusFor overload, because the two methods are meant for different goal types. A null or negative count goes through the same no-value path as a null or negative time and comes out Green. Since two methods now need that sentinel and statusForRatio compares against it, I give it one name, NO_VALUE_RATIO, as a private constant in the companion object. Its value stays -1.0, so a caller that passes -1 by hand still gets Green.

The count method should only answer for SmokesPerDay. TimeBetweenSmokes reads a high ratio as good, so 20 smokes against a goal of 10 would give 2.0 and come back Green, which looks plausible and is the reverse of the truth. A require at the top turns that mistake into an IllegalArgumentException. The Duration method has the mirror-image problem when it is called on SmokesPerDay, but it accepts that call today and I leave it accepting it, because starting to throw there could break existing callers.

statusFor gets simpler along the way. Its check that doubleValue is above -1 can never fail once negative durations are excluded, and the mutable ratio only exists to carry the sentinel past the nested blocks. An early return for null or negative times, followed by a single division, gives the same ratio for every input. I keep the isNegative test on the Duration itself instead of testing the milliseconds, because a negative span shorter than a millisecond could round to zero.

Some values make this concrete. With 45 minutes against 60 minutes, the ratio is 0.75 and the status is Yellow both before and after. With Duration.ZERO against Duration.ZERO, the ratio is NaN, which is Yellow under the present code and Green under the new code. For counts, 9 smokes against a goal of 12 gives 0.75 and Yellow, 12 against 12 gives 1.0 and Red, 0 against 0 gives Green, and 3 against 0 gives Infinity and Red.

A test should pin down those count cases, plus null and -1 as counts, both Green. It should check that statusForRatio returns Green for NaN on both types, and that the zero-over-zero time is Green. It should also check that TimeBetweenSmokes.statusForSmokes throws, even when the count is null, since the type check comes first. A negative smokesGoal is not rejected: it yields a zero or negative ratio, which SmokesPerDay rates Green. Whether a goal can be stored as negative at all still has to be checked where goals are entered, and I would not invent a rule for it here.

@@ -27,49 +27,39 @@
 
     /**
      * @param timeBetween time between smokes.
-     * @param timeBetweenGoal goal for time between smokes.
+     * @param timeBetweenGoal goal for time between smokes. [TimeBetweenSmokes] always meets zero.
      *
      * @return [GoalStatus] based on the relationship between [timeBetween] and
      * [timeBetweenGoal].
      */
     fun statusFor(timeBetween: Duration?, timeBetweenGoal: Duration): GoalStatus {
 
-        // -1.0 is the no-value sentinel. It stays when timeBetween is null or negative, and
-        // statusForRatio maps it to Green.
-        var ratio = -1.0
-
-        if (timeBetween != null && !timeBetween.isNegative) {
-
-            val timeBetweenInMillis = timeBetween.toMillis()
-            val timeBetweenGoalInMillis = timeBetweenGoal.toMillis()
-            val doubleValue = timeBetweenInMillis.toDouble()
-            val doubleGoal = timeBetweenGoalInMillis.toDouble()
-
-            if (doubleValue > -1) {
-                // Ratio is value over goal: 45 minutes against a 60 minute goal gives 0.75. A zero
-                // goal gives Infinity, or NaN when both values are zero.
-                ratio = timeBetweenInMillis / doubleGoal
-            }
+        // A null or negative time is no value, which statusForRatio maps to Green.
+        if (timeBetween == null || timeBetween.isNegative) {
+            return statusForRatio(NO_VALUE_RATIO)
         }
-
-        return statusForRatio(ratio)
+        // Ratio is value over goal: 45 minutes against a 60 minute goal gives 0.75. A zero goal
+        // gives Infinity, or NaN when both values are zero.
+        return statusForRatio(timeBetween.toMillis() / timeBetweenGoal.toMillis().toDouble())
     }
 
     /**
-     * @param ratio between a value and a goal.
+     * @param ratio between a value and a goal. NaN, the ratio of a zero value to a zero goal,
+     * counts as a goal that is met.
      *
      * @return [GoalStatus] based on the relationship between [ratio] and the contributing
      * values which created this ratio.
      */
     fun statusForRatio(ratio: Double): GoalStatus {
 
-        // A ratio of -1 or below means there is no value; default to GoalStatus.Green.
-        if (ratio <= -1) {
+        // NO_VALUE_RATIO or below means there is no value; default to GoalStatus.Green. NaN means
+        // zero against a zero goal, which is met for either type.
+        if (ratio <= NO_VALUE_RATIO || ratio.isNaN()) {
             return GoalStatus.Green
         }
         // SmokesPerDay is better when the ratio is low, TimeBetweenSmokes when it is high. A ratio
-        // of 0.75 is Yellow for both, and 1.0 is Red or Green. NaN fails every test and ends up
-        // Yellow.
+        // of 0.75 is Yellow for both, and 1.0 is Red or Green. Infinity, from a zero goal, falls
+        // with the ratios of 1.0 and above.
         return when (this) {
             SmokesPerDay -> when {
                 ratio < 0.75 -> GoalStatus.Green
@@ -84,9 +74,34 @@
         }
     }
 
+    /**
+     * @param smokes number of smokes in a day, or null when there is no count.
+     * @param smokesGoal goal for smokes per day.
+     *
+     * @return [GoalStatus] based on the relationship between [smokes] and [smokesGoal]. With a
+     * goal of zero, no smokes is Green and any smoke is Red.
+     *
+     * @throws IllegalArgumentException if this is not [SmokesPerDay].
+     */
+    fun statusForSmokes(smokes: Int?, smokesGoal: Int): GoalStatus {
+
+        // TimeBetweenSmokes reads a high ratio as good, so it would rate too many smokes Green.
+        require(this == SmokesPerDay) { "$this cannot rate a number of smokes" }
+
+        // A null or negative count is no value, as in statusFor.
+        if (smokes == null || smokes < 0) {
+            return statusForRatio(NO_VALUE_RATIO)
+        }
+        return statusForRatio(smokes / smokesGoal.toDouble())
+    }
+
     class Adapter : EnumAdapter<GoalType>(GoalType::class.java, GoalType.values())
 
     companion object {
+
+        /** Ratio that stands for "there is no value to compare with the goal". */
+        private const val NO_VALUE_RATIO = -1.0
+
         init {
             EnumAdapters.register(Adapter())
         }
